The order confirmation list always shows the first delivery option and the first coupon for each store, no matter what the user picks. Tapping those rows posts a choose event so a screen elsewhere can offer the choice, but the adapter has nowhere to keep the answer. On the next bind the row goes back to entry zero. A user who picks a different courier or coupon sees the old one on screen, which doesn't match what they chose and probably not what gets charged. Each store row should remember and display its chosen delivery option and coupon. The selection should be clearable when a fresh order is loaded, and a stale choice must never crash the bind.

Today `onBind` reads `item.getFreList().get(0)` for the delivery text and `item.getCouponList().get(0).getName()` for the coupon text. Taps on `expressListLayout` and `couponLayout` post `Event.ChooseDelivery(position, item)` and `Event.ChooseCoupon(position, item)` on the default EventBus. So the choosing happens in a subscriber, but nothing ever comes back into the adapter. Even if the subscriber calls a refresh, index 0 is hard-coded and the row can only ever show the first entry. The choose flow is half built: it opens a picker but cannot reflect its result.

The adapter needs to hold a chosen index for delivery and for coupon, per store row. The events already identify a row by its bound `position`, so the natural key is that same position. I keep two `SparseIntArray` fields, `mSelectedDelivery` and `mSelectedCoupon`, mapping position to index. A missing key reads as 0 through `get(position, 0)`, so rows the user never touched behave exactly as now.

I considered storing the choice on the bean itself, for example by reordering `freList` so the chosen entry sits first. That would keep the bind unchanged, but it mutates data the activity probably also uses to build the order request. It would also lose the original order of options that the picker shows. A selected flag on the bean would need a field in a class outside this file. Keeping the state in the adapter touches only this file, and the subscriber already has a reference to the adapter. `GoodsConfirmOrderActivity` holds it as `mOrderAdapter`.

The public surface is small. `setSelectedDelivery(position, index)` and `setSelectedCoupon(position, index)` record a choice and call `notifyItemChanged(position)` so the row rebinds. `ConfirmOrderListChildAdapter` is passed straight to `RecyclerView.setAdapter`, so the `SuperAdapter` family is probably a `RecyclerView.Adapter` and these notify calls are available. `getSelectedDeliveryIndex` and `getSelectedCouponIndex` return the recorded index, 0 by default, so the activity can read back the choice when it totals fees or submits. `clearSelections()` empties both maps and calls `notifyDataSetChanged()`. The activity builds the adapter from `bean.getGoodsList()`, and when a new bean arrives the old positions mean nothing.

The stored index can go stale. A reload could shorten a store's `freList`, or a caller could pass a bad index. Calling `get(index)` with such a value would throw during bind. So the bind passes the stored value through a small `resolveIndex(index, size)`, which returns the index when it is in `[0, size)` and 0 otherwise. I chose falling back to the first entry over clamping to the last, because the first entry is the documented default. The empty-list branches stay as they are: blank delivery text, "暂无可用优惠" for coupons, and null listeners. `resolveIndex` is only reached inside the `isNotEmpty` branches, so size is never zero there.

Example: a store's `freList` has ("A", 8) and ("B", 12), and nothing is recorded. Both now and after the change, `expressType` reads "A ￥8". The subscriber then calls `setSelectedDelivery(2, 1)` for that row at position 2. Today there is no such call, and any rebind still shows "A ￥8". With the change the row rebinds and reads "B ￥12". If a reload leaves that store with a single option while index 1 is still recorded, `resolveIndex(1, 1)` gives 0 and the row shows the one option instead of throwing. Coupons work the same way with `getName()`.

Keying by position has one known edge. If rows were inserted or removed in the middle without clearing, the choices would follow positions, not stores. The list here appears to be replaced wholesale from the bean, so `clearSelections()` covers it. The captured `position` in the click listeners already has the same stale-position behaviour, and I leave that as it is. The posted events keep their types and arguments, so existing subscribers still work.

Comments have to follow the behaviour. The file header says the first delivery option and first coupon are bound, and the inline note says only the first freList entry is shown. Both become statements about the selected entry, which defaults to the first. The `android.util.SparseIntArray` import is the one new dependency, and it is part of the platform the file already builds on.

A test should pin down these cases:
- an unrecorded row shows entry 0 for both delivery and coupon;
- after `setSelectedDelivery(p, 1)` the row shows the second entry's name and fee in the "name ￥fee" form;
- an out-of-range or negative index falls back to entry 0 without an exception;
- `clearSelections()` returns every row to entry 0;
- the empty-list placeholders and cleared listeners are unaffected by any recorded selection.

@@ -1,6 +1,7 @@
 /*
  * Binds one store group on an order confirmation list: the store name, a nested vertical list of
- * that group's goods, the first delivery option with its fee, and the first coupon's name. Taps on
+ * that group's goods, the selected delivery option with its fee, and the selected coupon's name.
+ * Each row shows the first entry until a choice is recorded for its position. Taps on
  * the delivery or coupon rows post an event on the default EventBus carrying the bound position
  * and the group item, so a subscriber elsewhere makes the choice. When either list is empty, the
  * row text is blanked or set to a placeholder.
@@ -8,6 +9,7 @@
 package garsaro.sport.ui.goods.goods.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,8 +27,37 @@
 
 public class ConfirmOrderAdapter extends SuperAdapter<ConfirmOrderInfoBean.GoodsListBeanX> {
 
+    // Chosen freList and couponList index per adapter position; a missing key means the first entry.
+    private final SparseIntArray mSelectedDelivery = new SparseIntArray();
+    private final SparseIntArray mSelectedCoupon = new SparseIntArray();
+
     public ConfirmOrderAdapter(Context context, List<ConfirmOrderInfoBean.GoodsListBeanX> items, int layoutId) {
         super(context, items, layoutId);
+    }
+
+    public void setSelectedDelivery(int position, int index) {
+        mSelectedDelivery.put(position, index);
+        notifyItemChanged(position);
+    }
+
+    public void setSelectedCoupon(int position, int index) {
+        mSelectedCoupon.put(position, index);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedDeliveryIndex(int position) {
+        return mSelectedDelivery.get(position, 0);
+    }
+
+    public int getSelectedCouponIndex(int position) {
+        return mSelectedCoupon.get(position, 0);
+    }
+
+    // Forgets every recorded choice, e.g. before a new order replaces the list.
+    public void clearSelections() {
+        mSelectedDelivery.clear();
+        mSelectedCoupon.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +78,11 @@
 
 
         if (BeanUtils.isNotEmpty(item.getFreList())) {
-            // Only the first freList entry is shown, e.g. name "A" with fee 8 gives "A ￥8".
-            holder.setText(R.id.expressType, item.getFreList().get(0).getEName() + " ￥"
-                    + item.getFreList().get(0).getEFre());
+            // The selected freList entry is shown, the first one unless a choice was recorded,
+            // e.g. name "A" with fee 8 gives "A ￥8".
+            int deliveryIndex = resolveIndex(mSelectedDelivery.get(position, 0), item.getFreList().size());
+            holder.setText(R.id.expressType, item.getFreList().get(deliveryIndex).getEName() + " ￥"
+                    + item.getFreList().get(deliveryIndex).getEFre());
             holder.setOnClickListener(R.id.expressListLayout, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -67,7 +100,8 @@
         }
 
         if (BeanUtils.isNotEmpty(item.getCouponList())) {
-            holder.setText(R.id.couponType, item.getCouponList().get(0).getName());
+            int couponIndex = resolveIndex(mSelectedCoupon.get(position, 0), item.getCouponList().size());
+            holder.setText(R.id.couponType, item.getCouponList().get(couponIndex).getName());
 
             holder.setOnClickListener(R.id.couponLayout, new View.OnClickListener() {
                 @Override
@@ -81,4 +115,9 @@
             holder.setOnClickListener(R.id.couponLayout, (View.OnClickListener) null);
         }
     }
+
+    // A recorded index that no longer fits the list (e.g. after a reload) falls back to the first entry.
+    private static int resolveIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
 }
